The start screen keeps the best score forever. There is no way to clear it short of wiping the app's data, so a player who wants to start fresh, or someone handing the phone to another player, is stuck with the old record. I want a way to set the highscore back to 0 from the start screen. It should ask for confirmation first so it cannot happen by accident.

Right now the activity reads the highscore from SharedPreferences in loadHighscore during onCreate and shows it in textViewHighscore. It only ever writes it back through updateHigh, when onActivityResult receives a score strictly greater than the current one. Nothing lowers the value. Once a player reaches 12, every later score of 12 or less changes nothing. The only way back to 0 is clearing the app's storage in system settings, and ordinary players will not think to do that.

The highscore label is the natural control. It already exists in the layout and is found by id in onCreate. A long press on it fits a rarely used, destructive action, and I can add it without touching the layout file or introducing a view that might not exist. I need no new storage path: updateHigh(0) already sets the field, refreshes the label and stores the value under KEY_HIGHSCORE with apply. Reusing it keeps the field, the label and SharedPreferences in agreement exactly as they are after a new record, and loadHighscore will read the 0 on the next onCreate.

Because the reset cannot be undone, the long press opens a confirmation dialog built with the support library's AlertDialog. It needs an import from android.support.v7.app, the package AppCompatActivity already comes from, plus android.content.DialogInterface for the positive button's listener. "Cancel" passes a null listener, so the dialog just closes. When highscore is already 0 the dialog would be pointless, so the long press skips it. The listener still returns true so the press counts as handled.

One comment in onActivityResult becomes inaccurate. It says the stored score starts at 0 and "only ever rises", which is no longer true once a reset can lower it. The reasoning it supports still holds: the stored value is never below 0, so a missing extra, read as 0, still never passes the strict greater-than check. I will reword the comment so it says that. The click handler for the start button, the request code and the comparison itself stay as they are.

Take a stored highscore of 7. Today a quiz score of 5 leaves it at 7, and there is no way to get below 7. With the reset, a long press and "Reset" make the label read "Highscore: 0" and store 0. The next quiz returning 5 then beats 0, so 5 is saved and shown. A test should check that confirming stores 0 under KEY_HIGHSCORE in SHARED_PREFS and updates the label. It should also check that cancelling leaves 7 in place, that a long press at 0 shows no dialog, and that a result without "extraScore" after a reset still leaves the score at 0.

@@ -6,10 +6,12 @@
  */
 package com.norvafen.rumbunilimi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,30 @@
         // Must come after textViewHighscore is found, because loadHighscore writes into it.
         loadHighscore();
 
+        // A long press on the highscore offers to set it back to 0 after confirmation.
+        textViewHighscore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (highscore > 0)
+                {
+                    new AlertDialog.Builder(StartingScreenActivity.this)
+                            .setTitle("Reset highscore")
+                            .setMessage("Set the highscore back to 0?")
+                            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    updateHigh(0);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+                return true;
+            }
+        });
+
         Button buttonStartQuiz = findViewById(R.id.button_start_quiz);
         buttonStartQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +98,7 @@
             if (resultCode == RESULT_OK)
             {
                // A missing extra reads as 0, which never beats the stored score, since that starts
-               // at 0 and only ever rises.
+               // at 0 and never drops below it, even after a reset.
                int score = data.getIntExtra("extraScore",0);
                // Strictly greater: with highscore 7, a score of 7 changes nothing and a score of 8
                // is saved.
